When the live room listener screen is already open and is launched again for a different room, it keeps showing the old room. The room id, seller id and share-page flag carried by the new launch are all ignored, so the listener stays in a room they did not choose and Back behaves as the first launch dictated. The screen should switch to the room named by the new launch, and stay on it if the system recreates the screen. Returning from a notification, launching without a room, or relaunching the same room with the same seller must leave the current room undisturbed.

The room id, seller id and share-page flag are read in one place only, onCreate, from getIntent(). When Android delivers a launch to an instance that already exists, onCreate does not run and onNewIntent does. That method takes the FROM_NOTE string, compares it, and enters an empty block. Nothing else is read, so a second launch naming another room has no effect on the fields, the fragment or the presenter. Whether such a launch reaches onNewIntent depends on the launch mode or intent flags, which still have to be checked, but the override exists for exactly that case.

Take a screen opened with LIVE_ID 41, SALER_ID 7 and no share flag, then launched again with LIVE_ID 52, SALER_ID 9 and FROM_SHARE_PAGE true. Today liveId stays 41, salerId stays 7, fromSharePage stays false, and the fragment for room 41 remains in the container. With the new handling the fields become 52, 9 and true, a fragment made from those values takes the container, and Back follows the share-page rule the class comment describes. The flag follows the launch that chose the room, as it does on a fresh start.

Not every new intent is a request to change rooms. MusicNotificationHelper builds an intent for this activity, and it is probably the sender of FROM_NOTE. The existing comparison already recognises that marker, so I let it return early: the notification keeps bringing back whatever room is open, as it does now. An intent with neither the marker nor a room id yields 0 from getLongExtra, the same default onCreate uses for a missing extra. I treat 0 as "no room named" and leave everything alone, because otherwise a bare launch would replace room 41 with room 0.

Relaunching the room already on screen should not tear it down either. If the new intent carries 41 and 7 again, I return before touching anything, and the listener is not interrupted. The comparison includes the seller, since that id is handed to the fragment too: 41 with seller 9 is a different request and rebuilds the view. The fields are boxed Long values, so the incoming ids are held as primitive long, which makes == compare numbers and not references.

For the swap itself I use a replace transaction on the same container. FragmentUtil.addFragment is what onCreate uses for an empty container, and by its name it adds; using it here would probably leave the old room's fragment underneath the new one. The replacement is not put on the back stack, so Back leaves the screen and does not step through earlier rooms. The call to super.onNewIntent stays first, so the fragment manager is ready to accept a commit again after the activity has been stopped.

The presenter has to change along with the fragment. It is constructed around a specific fragment instance, so keeping the old one would leave it tied to a view that has been removed, and the new fragment would probably have no presenter at all. I move the construction into a small private method used by both paths, and do the same for reading the three extras, so the keys and defaults cannot drift apart between a fresh start and a reused one.

Recreation needs care as well. After a rotation onCreate calls getIntent(), which returns the first intent unless it has been replaced. Without setIntent the fields would fall back to 41 and 7 while the restored fragment is the one for room 52. I therefore store the new intent, but only once it is known to select a room; storing a notification intent would make the ids read as 0 next time.

Tests should pin down that a launch for 52 after 41 changes the fields, the fragment instance and the presenter, and that recreating afterwards still gives 52. They should also check that a FROM_NOTE intent, one without LIVE_ID, and one repeating 41 and 7 each leave the same fragment instance in place.

@@ -2,7 +2,8 @@
  * Hosts the listener-side view of a live room: it reads the room id, a seller id and the
  * share-page flag, attaches LiveRoomListenerPerspectiveFragment to its container and builds the
  * presenter field around that fragment and MainMenuRepository. Back navigation from a share-page
- * launch goes to MainMenuActivity instead of the previous screen.
+ * launch goes to MainMenuActivity instead of the previous screen. A new intent that names another
+ * room or seller while the activity is already open replaces the fragment and the presenter.
  */
 package com.jalvevel.med.mainmenu.live;
 
@@ -27,10 +28,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_room_listener_perspective);
-        fromSharePage = getIntent().getBooleanExtra("FROM_SHARE_PAGE", false);
-        // Missing "LIVE_ID" and "SALER_ID" extras both default to 0.
-        liveId = getIntent().getLongExtra("LIVE_ID", 0);
-        salerId = getIntent().getLongExtra("SALER_ID", 0);
+        readRoomExtras(getIntent());
         LiveRoomListenerPerspectiveFragment fragment =
                 (LiveRoomListenerPerspectiveFragment) getSupportFragmentManager()
                         .findFragmentById(R.id.live_room_listener_container);
@@ -42,12 +40,7 @@
             FragmentUtil.addFragment(getSupportFragmentManager(), fragment,
                     R.id.live_room_listener_container);
         }
-        // Kept in a field so the activity holds a reference to the presenter it wired to the
-        // fragment.
-        presenter = new ChosenTagAdapter(
-                fragment,
-                MainMenuRepository.getInstance(),
-                LiveRoomListenerPerspectiveActivity.this);
+        createPresenter(fragment);
     }
 
     @Override
@@ -55,7 +48,40 @@
         super.onNewIntent(intent);
         String fromNote = intent.getStringExtra("FROM_NOTE");
         if (fromNote!=null&&fromNote.equals("FROM_NOTE")){
+            // Only brings the room that is already open back to the front.
+            return;
         }
+        long newLiveId = intent.getLongExtra("LIVE_ID", 0);
+        long newSalerId = intent.getLongExtra("SALER_ID", 0);
+        // Without a room id, or for the room already shown, the current fragment stays.
+        if (newLiveId == 0 || (liveId == newLiveId && salerId == newSalerId)) {
+            return;
+        }
+        // onCreate reads getIntent() again on recreation, so it has to name the new room.
+        setIntent(intent);
+        readRoomExtras(intent);
+        LiveRoomListenerPerspectiveFragment fragment =
+                LiveRoomListenerPerspectiveFragment.newInstance(liveId, salerId, fromSharePage);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.live_room_listener_container, fragment)
+                .commit();
+        createPresenter(fragment);
+    }
+
+    private void readRoomExtras(Intent intent) {
+        fromSharePage = intent.getBooleanExtra("FROM_SHARE_PAGE", false);
+        // Missing "LIVE_ID" and "SALER_ID" extras both default to 0.
+        liveId = intent.getLongExtra("LIVE_ID", 0);
+        salerId = intent.getLongExtra("SALER_ID", 0);
+    }
+
+    private void createPresenter(LiveRoomListenerPerspectiveFragment fragment) {
+        // Kept in a field so the activity holds a reference to the presenter it wired to the
+        // fragment.
+        presenter = new ChosenTagAdapter(
+                fragment,
+                MainMenuRepository.getInstance(),
+                LiveRoomListenerPerspectiveActivity.this);
     }
     @Override
     public void onBackPressed() {
